The test host can only send a finger down or up in the same instant, always stamped with time zero. Tests therefore cannot press and keep holding, cannot slide a finger across the screen, and every event claims to happen at the same moment, whatever the looper clock says. Waiting for a state is also blind: when the frame limit runs out, the test is not told whether the awaited condition ever held. The host should send touches at the real time of the running frames, offer holds and straight-line slides spread over frames, and report whether a wait succeeded.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, G.DEFAULT_HEIGHT - y, 0)`, so both the down time and the event time are always 0. `tap` sends a down and an up back to back with no frames between them. `frames(n)` does move the main looper's clock by 33 ms per frame through `idleFor`, but no event ever carries that clock. Any gesture code that measures how long a finger has been down, or how far it has travelled per unit of time, sees a press of zero length and a slide of infinite speed, or no slide at all. The game tests already press with `touch(ACTION_DOWN, 240, 160)` and then wait with `framesUntil` for the hero to run again, which is probably a held press. A proper gesture helper would fit them better than loose calls.

The first part of the fix is to stamp every event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this clock advances together with `idleFor`, so it matches the frames the test has run. The host also needs to remember when the current finger went down. I keep that in a private `downTime` field, set it on `ACTION_DOWN`, and pass it as the first argument of `obtain` for every following move and up. That is how a real view receives one gesture: one down time shared across the whole sequence, and event times that grow.

An up with no down before it, as one example start sends, gets `downTime` 0, the field's default. That matches what it gets today, so that caller keeps the same event apart from the event time, which is now the real uptime. I thought about recycling each event after dispatch, as Android code usually does. But the cocos2d view may queue the event for a later frame instead of copying it, so I leave recycling out rather than risk handing it a reused object.

Built on timed touches, I add two gestures. `hold(x, y, n)` puts the finger down, runs n frames and lifts it at the same point. `swipe(fromX, fromY, toX, toY, n)` puts the finger down at the start. For each of n frames it advances one frame and sends an `ACTION_MOVE` at the point that fraction i/n of the way along the straight line, then lifts the finger at the end point. The last move therefore lands exactly on the end point, and the up follows in the same instant. A swipe of zero frames would send no move at all, so it throws an `IllegalArgumentException` naming the count. `hold` with a negative n would make `frames` ask for a negative duration, and its comment says n counts frames.

I could have given `tap` a frame between down and up so that taps also last a moment. But tests such as pressing Play at (350, 288) rely on taps as they behave now, and the task does not ask for that difference. So `tap` keeps sending its pair in one instant, now with real timestamps instead of zeros.

For waiting, `framesUntil` changes from void to boolean and returns `done.getAsBoolean()` after its loop. Callers that ignore the result, such as the waits for `Hero.getHeroStatus() == RUN` with limits of 30 and 600, compile and behave as before. The only extra cost is one more evaluation of the supplier, and the suppliers are plain checks. New tests can write `assertTrue(host.framesUntil(..., 30))` and fail at the wait itself instead of at some later, less telling assertion.

Two examples. A `touch(ACTION_DOWN, 240, 160)` right after setup produces an event with down time 0, event time 0 and y of `G.DEFAULT_HEIGHT - 160` in the present lines. Under the new lines it carries the looper's uptime t as both down time and event time, at the same position. A later `hold(240, 160, 10)` sends the down at t′ and the up at t′ + 330 ms, with down time t′ on both. A `swipe(100, 100, 300, 100, 4)` sends moves at x 150, 200, 250 and 300, 33 ms apart, each with y flipped to `G.DEFAULT_HEIGHT - 100`, and then an up at 300.

Nothing else in the file has to change. `begin` and `die` keep their fixed frame counts, and `describe` is untouched. The only new import is `android.os.SystemClock`, next to `android.os.Looper`. A test should pin down that a hold's up event carries the same down time as its down and a later event time, that a swipe ends at its end point, and that `framesUntil` returns false when its condition never holds within the limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 public class Host {
     public final ActivityController<TitleActivity> controller;
     public final TitleActivity activity;
+
+    /** When the finger that is down now touched, on the main looper's clock. */
+    private long downTime;
 
     public Host() {
         // A new process: the hero's static state starts from zero.
@@ -54,20 +58,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * n));
     }
 
-    /** Runs frames until done holds, at most max. */
-    public void framesUntil(BooleanSupplier done, int max) {
+    /** Runs frames until done holds, at most max, and tells whether it held. */
+    public boolean framesUntil(BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
+        return done.getAsBoolean();
     }
 
-    /** Touches the game's view at a point of the layout, whose y goes up. */
+    /** Touches the game's view at a point of the layout, whose y goes up, at the main looper's present time. */
     public void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, G.DEFAULT_HEIGHT - y, 0));
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, G.DEFAULT_HEIGHT - y, 0));
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at a point, keeps it there for n frames and lifts it. */
+    public void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at one point, moves it in a straight line to another over n frames, then lifts it. */
+    public void swipe(float fromX, float fromY, float toX, float toY, int n) {
+        if (n < 1) throw new IllegalArgumentException("a swipe takes at least one frame: " + n);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            float t = (float) i / n;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The layers of the running scene and the texts of its labels. */
